The right-click popup on the access rights tree can show stale check boxes. Their ticks and locks are worked out only when the selection moves to another node. If the model's flags for the selected node change while it stays selected, the popup still shows the old state. This can happen when another group's rights are loaded. A click on such a box then writes the wrong value. The popup should always show, and lock, exactly what the model holds for the selected node at the moment it opens and after each change made through it.

Today the three popup boxes get their state in one place only: the tree selection listener. When the selection changes, it takes the last selected path component and reads its level. It raises checkingNode, calls checkForNode, and lowers the flag again. checkForNode copies the model's visible, read-only and default-menu flags into the boxes and decides which boxes can be clicked. After that, nothing touches the boxes until the selection moves again. The mouse listener only checks that the right click lands on the selected row and then shows treePopup as it is.

That is fine only if the model never changes under a node that stays selected. The tree panel is a single final field of the access rights panel, so it is reused across groups. Switching groups probably loads another set of flags into the same treeModel. If the selected node survives that, no selection event fires, and the boxes keep the previous group's ticks and locks. The popup has no other way of catching up.

Here is a concrete case. In one group an item is visible, so selecting it ticks Visible. The user then switches to a group where the same item is hidden, and the item stays selected. Right-clicking it shows Visible still ticked, although the model says hidden. The only click the box offers is to untick it. The listener then reads DESELECTED and calls setVisibleAttribute(false), which writes a value the model already holds. It also sets somethingChanged, so group switching is blocked until a save. The user wanted the item visible and cannot ask for it with a single click without reselecting the node. The same applies to the locks: a default menu's Visible lock, or a hidden group's item locks, can be carried over from another group.

A second, smaller weakness comes from the same root. setDefaultMenuAttribute keeps the boxes in step with the model by hand. It ticks cbPopupVisible itself, which fires the item listener because checkingNode is false at that point, so the visible flag is written by the listener. It is then written again on the next line, and the method locks or unlocks the Visible box by itself. The method's own comment even has to warn that the second write happens. This is a small copy of checkForNode's level-1 rule, and it only stays correct while the two agree.

I want one routine that brings the boxes in line with the model for the currently selected node, and I want it called at three moments: when the selection changes, just before the popup is shown, and after every flag the user writes through the popup. The routine takes the last selected path component. It returns without touching anything when the selection is empty, which keeps the current "cleared selection leaves the boxes as they were" behaviour. Otherwise it runs checkForNode under checkingNode with the node's own level.

Because the routine is now called from more places, including from inside the item listener, I put the previous value of checkingNode back in a finally block instead of hard-coding false. Inside the listener checkingNode is always false when the routine is reached, because the listener returns early otherwise. Restoring the saved value still costs nothing and stays correct if a call is ever nested. The finally also matters on its own: if a model call inside checkForNode throws, the current code leaves checkingNode true. From then on every click is silently ignored, which is a much worse failure than one missed refresh.

I considered refreshing only in the mouse listener. That covers the outside-change case, but it leaves setDefaultMenuAttribute patching boxes by hand. I also considered making the access rights panel call into the tree panel after loading a group. That would need a new public entry point and a change to another class, and it would still leave the popup wrong whenever the model changes by some other path. Reading the model right before the popup opens covers every source of change without new API, and the cost is a handful of getters on a right click.

Refreshing after each write also lets setDefaultMenuAttribute shrink. When Default menu is ticked and the Visible box is not ticked, it now calls setVisibleAttribute(true) directly instead of ticking the box. The visible flag is therefore written once, not twice. Otherwise it repaints as before. The setEnabled call on cbPopupVisible goes away. The listener's refresh runs checkForNode at level 1, which locks Visible exactly when isDefaultMenu(node, 1) is true. That is the same outcome as the old setEnabled(!value), as long as the model reports the flag just written. Unticking Default menu still leaves the menu visible, because nothing writes the visible flag false, and the refresh then unlocks the box. The repaint behaviour changes only slightly: the old ticking branch repainted twice, once through the listener and once through setVisibleAttribute, and each new branch repaints once.

The listener comment mentions the programmatic setSelected calls of setDefaultMenuAttribute, which will no longer exist, so that sentence has to go. The class header says that selecting a node runs checkForNode. It now needs to say that opening the popup and every change made through it do as well, and that the boxes follow the flags the model holds at that moment. The javadoc of setDefaultMenuAttribute must stop claiming that it locks the box itself.

There are a few edge cases. The refresh inside the listener calls setSelected on the very box whose event is being handled. It does so with the value the model now holds, which is normally the state the box already has, so no new event fires. Even if one did, checkingNode is raised and the listener ignores it. The single-task rule in checkForNode still forces Read only ticked and locked for non-single-task items without writing the model. I keep that as it is, since it is what the popup has always shown for such items. A right click on a row that is not selected still shows nothing, because treeNodeHasFocus runs before the refresh. The refresh uses the tree's last selected component, and the writes use getCurrentNode, which are probably the same node.

Nothing visible to callers changes. isSomethingChanged and setSomethingChanged behave as before, and a user click still marks the panel changed before anything is written. The test that finds the panel and takes its tree through PanelAccess keeps working, since no public name moves.

A test should pin down the stale case. Select an item, change its visible flag directly in the model, right-click the selected row, and check that the Visible box now matches the model. A second test should tick Default menu on a hidden level-1 menu. It should check that the menu's visible flag ends up true with a single write through the popup path, that Visible is ticked and locked, and that unticking Default menu unlocks Visible and leaves it ticked. A third test could make a model getter throw once during a refresh. It should check that a later click still reaches the model, because checkingNode was restored.

With the new lines, the earlier example plays out differently. On the right click the routine reads isMenuItemVisible as false and unticks Visible before the popup appears. The user's click then ticks it and writes true, which is what they meant. For the Default menu example, a hidden, non-default menu gives isSelected false on the Visible box. Ticking Default menu writes the default flag and then one visible write of true. The refresh then shows Visible ticked and disabled and Default menu ticked and enabled, the same final boxes as before with one model write fewer.

@@ -1,7 +1,8 @@
 /*
  * Adds a right-click popup with three check boxes, Read only, Visible and Default menu, that show
- * and edit the flags of the selected node in the shared treeModel. Selecting a node runs
- * checkForNode, which sets each box's state, and whether it can be clicked, from the node's depth:
+ * and edit the flags of the selected node in the shared treeModel. Selecting a node, opening the
+ * popup and every change made through it run checkForNode, which sets each box's state, and
+ * whether it can be clicked, from the flags the model holds at that moment and the node's depth:
  * level 1 is a menu, level 2 a group, level 3 an item, and any other node gets all boxes cleared
  * and locked. checkingNode is raised around that call so the item listener ignores the events
  * those setSelected calls fire. Any other box change marks somethingChanged and writes the flag to
@@ -67,7 +68,7 @@
     {
       JMenuItem source = (JMenuItem)e.getSource();
       // Programmatic setSelected calls fire this as well as clicks. Those of checkForNode only
-      // show the node's flags, so they change nothing; those of setDefaultMenuAttribute do.
+      // show the node's flags, so they change nothing.
       if (checkingNode)
         return;
       // Any user change counts as unsaved, even one undone at once, and ABSAccessRightsPanel then
@@ -90,28 +91,28 @@
       {
         setDefaultMenuAttribute(selected);
       }
+
+      // A write can move other flags and locks, for instance Default menu forces Visible on and
+      // locks that box, so the boxes are read back from the model instead of patched by hand.
+      refreshPopupBoxes();
     }
   }
 
   /**
-   * A default menu must be visible. Turning it on forces Visible on and locks that box; turning it
-   * off unlocks it.
+   * A default menu must be visible. Turning it on forces the visible flag on as well; the lock on
+   * the Visible box follows from the model when the item listener reads the boxes back.
    */
   private void setDefaultMenuAttribute(boolean value)
   {
     treeModel.setDefaultMenuAttribute(getCurrentNode(), value);
-    // cbPopupVisible.setSelected fires the item listener too, since checkingNode is false here, so
-    // the visible flag is written by the listener and again on the next line; both writes set it
-    // true.
+    // The visible flag is written straight to the model; ticking the box here would fire the item
+    // listener and write it a second time.
     if (value && !cbPopupVisible.isSelected())
-    {
-      cbPopupVisible.setSelected(value);
       setVisibleAttribute(value);
-    }
     else
       tree.repaint();
-    // Unticking Default menu unlocks Visible but leaves it ticked.
-    cbPopupVisible.setEnabled(!value);
+    // Unticking Default menu leaves the menu visible; the Visible box is unlocked when the boxes
+    // are read back after this call.
   }
 
   private void setVisibleAttribute(boolean value)
@@ -127,6 +128,31 @@
   }
 
 
+
+  /**
+   * Brings the three boxes in line with the flags the model holds now for the selected node, so
+   * the popup never offers a tick or a lock left over from an earlier selection or change.
+   */
+  private void refreshPopupBoxes()
+  {
+    DefaultMutableTreeNode node = (DefaultMutableTreeNode)tree.getLastSelectedPathComponent();
+    // A cleared selection leaves the boxes as they were.
+    if (node == null)
+      return;
+    // setSelected fires item events synchronously, so raising the flag only around this call is
+    // enough. The earlier value is always put back, so an exception thrown by the model cannot
+    // leave the item listener ignoring every later click.
+    boolean wasCheckingNode = checkingNode;
+    checkingNode = true;
+    try
+    {
+      checkForNode(node, node.getLevel());
+    }
+    finally
+    {
+      checkingNode = wasCheckingNode;
+    }
+  }
 
   /**
    * Copies the flags of the node at the given depth into the three boxes and decides which boxes
@@ -253,7 +279,12 @@
       if (SwingUtilities.isRightMouseButton(e) )
       {
         if (treeNodeHasFocus(e.getX(), e.getY()))
+        {
+          // The model may have changed since the node was selected, for instance when another
+          // group's rights are loaded, so the boxes are read again before they are shown.
+          refreshPopupBoxes();
           treePopup.show(e.getComponent(), e.getX(), e.getY());
+        }
       }
     }
   }
@@ -262,15 +293,7 @@
   {
     public void valueChanged(TreeSelectionEvent e)
     {
-      DefaultMutableTreeNode node = (DefaultMutableTreeNode)tree.getLastSelectedPathComponent();
-      // A cleared selection leaves the boxes as they were.
-      if (node == null) return;
-      int level = node.getLevel();
-      // setSelected fires item events synchronously, so raising the flag only around this call is
-      // enough.
-      checkingNode = true;
-      checkForNode(node, level);
-      checkingNode = false;
+      refreshPopupBoxes();
     }
   }
 }
